Once a failure has been written for a role, record() stays silent about the same failure until a stage reports ACKNOWLEDGED or REGISTERED_NO_OUTBOX. Roles that never pass through those stages, or failures that last for hours, therefore leave a single old event behind, and nothing shows that the problem is still happening. An unchanged failure should be written again once a set interval has passed since its last event. The default should be six hours, configurable through the collector.diagnostic.repeatMinutes system property, with zero or less keeping today's write-once behaviour.

Today record() builds the event, copies it into a compare map, and removes the four per-event fields: eventId, observedAtUTC, sessionSequence and elapsedSinceDiagnosticInitMs. It serialises the rest into a signature and returns early when that signature equals last.get(key). The only things that reset the stored signature are a null error on the ACKNOWLEDGED or REGISTERED_NO_OUTBOX stage, or a different failure replacing it after a successful write. sessionId is constant for the whole JVM, so it never makes two signatures differ.

The result is that a failure which persists is reported exactly once per JVM lifetime for that key. As far as I know, AgentJobCensus calls record with the DIAGNOSTIC_REPORTER role and the JOB_CENSUS stage only when it catches an exception. Nothing on that path ever sends a null error on an acknowledging stage. Take a SQLException with state 08001 raised on every census run. It produces one event file on the first run. On every later run the signature is identical and record returns before touching the queue. A week later the delivered event looks like a one-off, even though the census has been failing all along. The dedup exists to stop flooding, but with no time bound it also hides the fact that a failure continues.

What I want is a time bound on the dedup. If the signature matches and the last successful write for that key is older than a repeat interval, the event is written again. It gets a fresh eventId, observedAtUTC and sessionSequence, as event() always produces. Nothing about the event format changes. No new key goes into the map, sanitized() is untouched, and the consumer simply sees another ordinary event. I considered adding a repeat counter field to the event instead. But sanitized() only keeps the seventeen core keys plus three optional ones, so a new field would need the allowlist and the receiving side to change. That is exactly the kind of stored-format change I want to avoid.

The interval comes from the collector.diagnostic.repeatMinutes system property, read once through Long.getLong with a default of 360. A malformed value makes Long.getLong fall back to the default. Zero or a negative value turns repeats off entirely, which restores the present write-once behaviour for anyone who prefers it. I convert minutes to nanoseconds with TimeUnit.MINUTES.toNanos. That call saturates at Long.MAX_VALUE instead of overflowing, so a huge configured value behaves as "practically never" rather than wrapping negative. It needs a new import of java.util.concurrent.TimeUnit.

For timing I use System.nanoTime(), which the class already uses for elapsed time, rather than wall-clock time. A clock adjustment on the system should neither trigger a burst of repeats nor suppress them. Comparisons are done by difference, now minus written against the interval, so a nanoTime wrap does not break them.

The write time lives in a second map, lastWritten, keyed exactly like last: the role, or role plus /NATIVE for observed native failures. I keep it separate rather than changing last to hold a pair. DiagnosticReporter and the tests reference DiagnosticLog members directly, and last's type is part of what the rest of the package may read. A parallel map leaves that alone. Both maps are only touched inside the synchronized record, or inside a helper that only record calls, so they stay consistent without extra locking.

The decision itself goes into a small helper, duplicate(key, signature, now). It returns false when the signature differs from last.get(key), and true when repeats are disabled. Otherwise it returns true only if a write time exists and the time since it is below the interval. Since last and lastWritten are always put together on a successful write, a stored signature without a write time should not happen. If it ever did, the helper would let the event through, which errs on the side of reporting. record() takes now once, right after building the signature, and passes it to the helper. It stores the same value alongside the signature after the write and the authority change succeed.

Several edge cases stay as they are. When the queue already holds 64 or more event-*.json files, record() bumps queue-full.json and returns without storing anything, so neither last nor lastWritten changes and the next call tries again, as today. When the write or the CHGAUT call fails, the catch prints PMI_DIAGNOSTIC_CAPTURE_UNAVAILABLE and both maps stay unchanged, so the event is retried. The null-error clear on ACKNOWLEDGED or REGISTERED_NO_OUTBOX now removes the key from lastWritten as well, so a failure recurring after acknowledgement is written immediately, exactly as before. The 64-file cap also bounds how much repeated events can fill a queue. At the default, one unchanged failure adds at most four events a day per key.

Here are two worked examples with the default of 360 minutes. For the persistent 08001 census failure, the first call at t=0 writes an event and stores the signature and t=0. A call at t=10 minutes has the same signature and a difference of 10 minutes, below 360, so it is skipped, as today. A call at t=361 minutes has the same signature, but the difference is no longer below the interval, so a new event is written and the stored time moves to 361 minutes. Under the present code that third call is skipped too. The second example is a failure that changes class between calls, say from IOException to NoSuchFileException. The signatures differ, so duplicate returns false at once and the event is written regardless of the interval, again exactly as today.

The comments have to follow. The class header says record() skips an identical event for the same role key, and that now needs the qualification "until a repeat interval has passed". The javadoc on record() says it writes unless the event equals the previous one, and that needs the same qualifier. The comment before last.put talks about storing the signature and leaving last unchanged on failure, and it now has to cover lastWritten too. The comment on the null-error clear should say the write time is dropped along with the signature.

A test should pin down the helper directly, since the interval constant is fixed at class load. With a signature stored at time T, duplicate with now = T + 10 minutes in nanoseconds should be true. With now = T + 361 minutes it should be false, and a different signature should give false at any time. A test should also check that after record() writes, both maps hold the key, and that a null error on ACKNOWLEDGED removes it from both. Checking the disabled path needs the property set before the class loads, so it probably belongs in a separate JVM fork, if the build allows that.

@@ -3,7 +3,8 @@
  * directories under a fixed IFS root, keeping no free-text exception messages. event() walks a
  * throwable's cause chain and reduces it to allowlisted class names, numeric codes and fixed
  * reason and detail codes, with detail() supplying the optional failureDetail. record() skips an
- * event identical to the previous one for the same role key, caps each queue at 64 files and
+ * event identical to the previous one for the same role key until a repeat interval has passed,
+ * caps each queue at 64 files and
  * grants authority through QCMDEXC. sanitized() re-checks a parsed event against the same
  * allowlists and limits and rebuilds it in a fixed key order. queryHealth() separately publishes
  * the daily recovery phase to the query directory, and all events share one session id, start time
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -276,25 +278,58 @@
      * only read and changed inside the synchronized record.
      */
     static final Map<String,String>last=new HashMap<String,String>();
+    /**
+     * Minutes after which an unchanged failure is written again for the same key, read once from
+     * the collector.diagnostic.repeatMinutes system property and defaulting to 360. Zero or a
+     * negative value turns repeats off, so an unchanged failure is written only once until an
+     * acknowledging stage clears it; an unparsable value falls back to the default.
+     */
+    static final long REPEAT_MINUTES=Long.getLong("collector.diagnostic.repeatMinutes",360L);
+    /** REPEAT_MINUTES in nanoseconds; TimeUnit saturates at Long.MAX_VALUE instead of overflowing. */
+    static final long REPEAT_AFTER_NANOS=REPEAT_MINUTES>0?TimeUnit.MINUTES.toNanos(REPEAT_MINUTES):0L;
+    /**
+     * System.nanoTime() of the last successful write per key, stored together with last and only
+     * read and changed inside the synchronized record.
+     */
+    static final Map<String,Long>lastWritten=new HashMap<String,Long>();
+
+    /**
+     * True when the signature equals the last written one for the key and the repeat interval has
+     * not passed since that write; only called from the synchronized record. Times are compared by
+     * difference, so a nanoTime wrap does not matter. Example: with the default 360 minutes, an
+     * identical failure 10 minutes after the write is skipped, one 361 minutes after it is written.
+     */
+    static boolean duplicate(String key,String signature,long now){
+        if(!signature.equals(last.get(key)))return false;
+        if(REPEAT_AFTER_NANOS<=0)return true;
+        // last and lastWritten are always stored together, so a missing time only lets the event
+        // through, which errs toward reporting.
+        Long written=lastWritten.get(key);
+        return written!=null&&now-written.longValue()<REPEAT_AFTER_NANOS;
+    }
 
     static void record(String role, String stage, Throwable error){record(role,stage,error,false);}
     static void recordObserved(String role, String stage, Throwable error){record(role,stage,error,true);}
     /**
-     * Writes one ERROR event unless it equals the previous one for the same key. Native-observed
+     * Writes one ERROR event unless it equals the previous one for the same key and that one was
+     * written less than the repeat interval ago. Native-observed
      * events use a separate key and always go to the delivery queue.
      */
     static synchronized void record(String role, String stage, Throwable error, boolean native400) {
         String key=role+(native400?"/NATIVE":"");
-        // A null error clears the stored signature only on ACKNOWLEDGED or REGISTERED_NO_OUTBOX,
-        // so the same failure recurring after that is written again; other null-error stages
-        // change nothing.
-        if(error==null){if(stage.equals("ACKNOWLEDGED")||stage.equals("REGISTERED_NO_OUTBOX"))last.remove(key);return;}
+        // A null error clears the stored signature and its write time only on ACKNOWLEDGED or
+        // REGISTERED_NO_OUTBOX, so the same failure recurring after that is written again at once;
+        // other null-error stages change nothing.
+        if(error==null){if(stage.equals("ACKNOWLEDGED")||stage.equals("REGISTERED_NO_OUTBOX")){last.remove(key);lastWritten.remove(key);}return;}
         Map<String,Object>event=event(role,stage,error,"ERROR");Map<String,Object>compare=new LinkedHashMap<String,Object>(event);
         // Per-event fields are removed so two failures that differ only in timing and sequence
         // produce the same signature.
         compare.remove("eventId");compare.remove("observedAtUTC");compare.remove("sessionSequence");
         compare.remove("elapsedSinceDiagnosticInitMs");String signature=Json.stringify(compare);
-        if(signature.equals(last.get(key)))return;
+        // An unchanged failure is held back only within the repeat interval; after it the event
+        // is written again with a fresh id, timestamp and sequence.
+        long now=System.nanoTime();
+        if(duplicate(key,signature,now))return;
         try{
             boolean queryRole=!native400&&Arrays.asList("RECOVERY_CAPTURE","HEALTH_OPERATIONS","MESSAGE_CAPTURE").contains(role);
             Path queue=ROOT.resolve(queryRole?"query":"delivery");
@@ -316,10 +351,10 @@
             Path out=queue.resolve("event-"+event.get("eventId")+".json");
             RecoveryCapture.atomic(out,Json.stringify(event).getBytes("UTF-8"));
             if(queryRole||role.equals("INSTALLER")||role.equals("UPDATE_SUPERVISOR"))try(Connection local=Main.local();CallableStatement st=local.prepareCall("CALL QSYS2.QCMDEXC(?)")){st.setString(1,"CHGAUT OBJ('"+out+"') USER(PMIAGENT) DTAAUT(*R) OBJAUT(*OBJEXIST)");st.execute();}
-            // The signature is stored only after the write and authority change succeed; any
-            // failure prints the marker and leaves last unchanged, so the event is attempted
-            // again.
-            last.put(key,signature);
+            // The signature and its write time are stored only after the write and authority
+            // change succeed; any failure prints the marker and leaves last and lastWritten
+            // unchanged, so the event is attempted again.
+            last.put(key,signature);lastWritten.put(key,now);
         }catch(Exception ignored){System.out.println("PMI_DIAGNOSTIC_CAPTURE_UNAVAILABLE");}
     }
 }
